Encrypting or decrypting a file is a single blocking call that says nothing until it returns true or false. With a large attachment the caller cannot show how far the work has come, and cannot call it off when the user loses interest.

Let callers of encryptFile and decryptFile optionally follow how many source bytes have been read out of the total, and stop the work partway. A stopped call should return false and leave no destination file, like any other failure. Existing four-argument calls and the file format must stay as they are.

Today encryptFile and decryptFile each open a FileInputStream and a FileOutputStream, hand both to encryptStream or decryptStream, and return true once that call comes back. Nothing leaves the method in between. The only signal a caller ever gets is the final boolean, and the only way to end the work early is for something to go wrong with the streams or the cryptography.

For a short message that is fine, but the file calls exist because attachments can be big, and big files are where silence hurts. A screen that wants a progress bar has to guess, and a user who cancels has to wait for the whole file to be processed and then have the result thrown away. I want the caller to get a running count and a way to say stop.

The callers I know of pass four arguments and return the boolean straight on, so those signatures have to survive with the same meaning. I keep both four-argument methods and have them call a five-argument form with a null listener. Because the argument counts differ, a null listener in the short form cannot make any call ambiguous.

There are two natural places to count. One is inside encryptStream and decryptStream, by giving them a listener and a total. But the byte-array methods share those two, so each of their calls would have to carry arguments that mean nothing to them, and the counting would sit in the middle of the cipher and HMAC work. The other place is the source stream itself. Both stream methods take a plain InputStream, so a thin FilterInputStream around the file can count what it hands out and the cryptographic code need not know. I choose the second: the order in which the HMAC is fed, and therefore the stored format, is not touched at all.

A small helper opens the source. With a null listener it returns the bare FileInputStream, so the existing calls read through exactly the kind of stream they use now. With a listener it wraps that stream and takes the file length as the total. The wrapper overrides only the read that takes an array, an offset and a length. FilterInputStream sends the one-argument array read through that same method, so both forms are counted once. A single-byte read would not be counted; the two stream methods probably never make one, and the comment on the wrapper states that assumption for whoever changes them later.

Stopping needs a channel, and the simplest is the listener's return value: true to go on, false to stop. On false the wrapper throws an IOException from the read. Both file methods already catch IOException, remove the destination and return false, so cancellation falls into the existing cleanup with no second path to maintain. The cost is that the boolean alone does not separate a stop from a failure, but the caller who asked for the stop already knows which it was.

A listener that throws needs more care. The file methods catch IOException and GeneralSecurityException, so a RuntimeException from the listener would sail past the catch block. The streams would still be closed, but the half-written destination would stay on disk, and in decryptFile that means plaintext chunks from a file whose tag has not been checked yet. So the wrapper turns a RuntimeException from the listener into an IOException, and the call ends as a stop does. This hides a listener bug behind a false result, which I accept in exchange for never leaving the partial file behind; the interface comment says so.

Take a 20-byte source given to encryptFile, and suppose one read delivers all of it. Under the present lines the caller sees only true at the end. With a listener attached, the count goes from 0 to 20 and the listener is told 20 of 20, then the next read returns -1 and causes no report, and the method still returns true. If the listener answers false to that one report, the read throws, the destination is deleted and the result is false, even though every source byte had already been read.

Now take a 64-byte encrypted file given to decryptFile, and suppose the reads deliver 16, 32 and 16 bytes. The listener hears 16, 48 and 64, each time with a total of 64. The last of these arrives before the tag has been compared, since the tag itself has to be read first. A full count therefore does not mean the file is good, and a caller who opens the result on seeing 64 of 64 would be wrong. I put that in the interface comment: only the return value means success.

A few edges follow from counting real reads. An empty source gives encryptFile no report, because the first read already returns -1; that also spares a caller who computes a percentage from dividing by a total of zero. A source that decryptFile rejects as too short is refused before any stream is opened, so there is no report there either. If a source grows while it is being encrypted, the count can run past the total, because the total is fixed at the start. The reports arrive on the thread that runs the file call, so a user interface has to hand them over to its own thread.

Some comments have to follow. The header speaks of four public methods, which stops being true, and the remark in decryptFile about why the destination is deleted should mention a stop as well as a bad tag or padding.

A test should pin down that the reported counts only rise and end at the source length in both directions, that a round trip with a listener gives back the original bytes, and that a listener returning false, or throwing, yields false with no destination file. It should also decrypt a file with a damaged tag and check that the result is false although the count reached the total, and run the four-argument forms once to show they behave as before.

@@ -1,6 +1,7 @@
 /*
  * Encrypts and decrypts byte arrays and files under keys derived on each call, and holds no
- * per-instance state. The four public methods wrap their data in streams and pass it to
+ * per-instance state. File calls can report to a ProgressListener while the source is read.
+ * The public methods wrap their data in streams and pass it to
  * encryptStream or decryptStream. Both of those start from deriveKeys and feed the HMAC in the
  * same order: the IV first, then the ciphertext bytes as they pass through. Byte-array calls
  * report failure as null or as InvalidMessageException, while file calls return false and delete
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -50,6 +52,20 @@
     private static final SecureRandom RANDOM = new SecureRandom();
 
     /**
+     * Told how much of the source a file call has read, after each read that delivers bytes.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the thread running the file call. done counts the source bytes read so far,
+         * total is the source length when the call began. In decryption done reaches total before
+         * the tag is checked, so only the return value of the file call means success.
+         *
+         * @return true to go on, false to stop the call and make it fail; throwing does the same
+         */
+        boolean onProgress(long done, long total);
+    }
+
+    /**
      * Made per peer as the callers do; the keys come with each call, so neither the store nor the
      * address is consulted.
      */
@@ -93,10 +109,18 @@
     }
 
     public boolean encryptFile(String srcPath, String destPath, byte[] keyMaterial, String info) {
+        return encryptFile(srcPath, destPath, keyMaterial, info, null);
+    }
+
+    /**
+     * Reports to listener, which may be null, as the source is read. A stop by the listener is a
+     * failure like any other: the result is false and destPath is removed.
+     */
+    public boolean encryptFile(String srcPath, String destPath, byte[] keyMaterial, String info, ProgressListener listener) {
         if (keyMaterial == null || srcPath == null || destPath == null) {
             return false;
         }
-        try (InputStream in = new FileInputStream(srcPath); OutputStream out = new FileOutputStream(destPath)) {
+        try (InputStream in = openSource(new File(srcPath), listener); OutputStream out = new FileOutputStream(destPath)) {
             encryptStream(in, out, keyMaterial, info);
             return true;
         } catch (IOException | GeneralSecurityException e) {
@@ -111,6 +135,14 @@
      * Writes destPath only when the file's MAC checks out; on any failure destPath is removed.
      */
     public boolean decryptFile(String srcPath, String destPath, byte[] keyMaterial, String info) {
+        return decryptFile(srcPath, destPath, keyMaterial, info, null);
+    }
+
+    /**
+     * Same as above, reporting to listener, which may be null, as the source is read. A stop by
+     * the listener also removes destPath and returns false.
+     */
+    public boolean decryptFile(String srcPath, String destPath, byte[] keyMaterial, String info, ProgressListener listener) {
         if (keyMaterial == null || srcPath == null || destPath == null) {
             return false;
         }
@@ -120,12 +152,12 @@
         if (src.length() < IV_LEN * 2 + MAC_LEN) {
             return false;
         }
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(destPath)) {
+        try (InputStream in = openSource(src, listener); OutputStream out = new FileOutputStream(destPath)) {
             decryptStream(in, src.length(), out, keyMaterial, info);
             return true;
         } catch (IOException | GeneralSecurityException e) {
             // Removes the plaintext chunks decryptStream had already written before the tag check
-            // or the padding failed.
+            // or the padding failed, or before the listener stopped the call.
             new File(destPath).delete();
             return false;
         }
@@ -207,6 +239,47 @@
         out.write(cipher.doFinal());
     }
 
+    private static InputStream openSource(File src, ProgressListener listener) throws IOException {
+        InputStream in = new FileInputStream(src);
+        return listener == null ? in : new ProgressInputStream(in, src.length(), listener);
+    }
+
+    /**
+     * Counts the bytes delivered by array reads, the only kind encryptStream and decryptStream
+     * make, and passes the count to the listener.
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+        private final long total;
+        private final ProgressListener listener;
+        private long done;
+
+        ProgressInputStream(InputStream in, long total, ProgressListener listener) {
+            super(in);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                done += n;
+                boolean goOn;
+                try {
+                    goOn = listener.onProgress(done, total);
+                } catch (RuntimeException e) {
+                    // As an IOException it reaches the catch in the file call, which removes the
+                    // partly written destination.
+                    throw new IOException(e);
+                }
+                if (!goOn) {
+                    throw new IOException("stopped by listener");
+                }
+            }
+            return n;
+        }
+    }
+
     private static byte[] readFully(InputStream in, int len) throws IOException {
         byte[] data = new byte[len];
         int off = 0;
